The third give-award step assumes its rows and its footer come together, but the footer binding and the awards context can arrive in either order. If the rows are committed before the footer is bound, they never get a height observer for the footer. If the view is recreated, they keep observing the old footer's binding. In both cases the list does not track the footer that is on screen, so the bottom of the reason entry can end up under it. Whatever the arrival order and however often the view is recreated, the rows should always observe the footer that is showing.

Today loadData does two different jobs. On its first call `model` is null, so it asks `AwardsManager` for the context and returns. When `onModelLoaded` fires, it stores the context, builds the Continue button and calls loadData again. That second call builds every row from the model and commits them. The footer is handled separately: `bindFooter` runs from the callback passed to `inflateFooter`, binds the inflated view and pushes whatever `footerButton` exists at that moment. `onModelLoaded` pushes the real button if a binding is already there.

The button is covered in both orders, but the rows are not. The only link between the rows and the footer is the HeightObserver, and loadData adds it only when `footerBinding != null` at the moment the rows are built. Nothing looks at that decision again. If the context is delivered and the rows committed before `bindFooter` runs, the committed list has no HeightObserver at all. When the binding shows up later, `bindFooter` sets the lifecycle owner and the button and stops there. The class comment says the binding and the button may come in either order, so this ordering is expected, not exotic.

View recreation has a second version of the same gap. The adapter is a field of the fragment and survives a destroyed view. When the view is created again, `onCreateView` inflates a fresh footer and `bindFooter` replaces `footerBinding`. The committed rows still hold a HeightObserver built around the previous binding. Unless something calls loadData again, the list goes on measuring a footer that is no longer on screen. Whether the base class reloads on view recreation still has to be checked. Either way this class should not depend on it.

So the goal is that the rows, the button and the observer all reach the same final state whichever of the two arrives last. I want the footer side to be able to say "the rows are out of date, rebuild them" without going back through the network branch of loadData.

That needs the row construction moved out of loadData into its own private method, `buildRows`. loadData keeps its shape: `startLoading`, the null-model request with its early return, then `buildRows` and `finishLoading`. The comment on the early return currently speaks of "the rows below". Those rows now live in `buildRows`, so the comment has to say that instead. The rows themselves, their order, their strings, the paddings and the DimensionsState stay exactly as they are. Only where they are assembled changes.

To know when a rebuild is needed, `buildRows` records which binding it observed, as `observedFooterBinding`, plus a flag `rowsBuilt` that says rows have been committed at all. A small check, `footerObserverStale`, returns true when rows exist and the recorded binding is not the current `footerBinding`. It compares references on purpose. A recreated footer yields a new binding object, and reference inequality is exactly the signal that the observer points at the wrong view. `bindFooter` ends with that check and calls `buildRows` when it holds. The flag matters because before the context arrives nothing has been built. Building there would either run with a null model or duplicate the work `onModelLoaded` is about to trigger.

I also fold the two copies of "if there is a binding, set the button on it" into one helper, `applyFooterButton`. `bindFooter` and `onModelLoaded` both call it. That is part of the same concern: both arrival paths now go through one place for the button and one check for the observer, so they cannot drift apart. The inline comment in `onModelLoaded` about the footer being bound before the context still describes what the call covers, so it stays.

I considered simply adding a HeightObserver to the existing list from `bindFooter`. There is no visible way to append a single row to committed content, and `DetailsBuilder` is used here only as begin, add, commit. Rebuilding through the same builder keeps to the one pattern the file already uses. Another option is calling loadData from `bindFooter`. I reject it because loadData wraps work in `startLoading` and `finishLoading`, which probably drive a visible loading state. With a null model it would also fire a second context request while the first is in flight. A footer arriving is not a load, so the rebuild calls `buildRows` directly and leaves the loading state alone.

Take the first ordering. The context is already available, so the rows are committed while `footerBinding` is null. Today the list ends with the AwardReasonItem and no HeightObserver. When the footer binding B1 arrives, the button is set and the list is left as it is for the rest of the fragment's life. With the new lines, `buildRows` records `observedFooterBinding` as null and `rowsBuilt` as true. When B1 arrives, `footerObserverStale` sees null versus B1, and the rows are rebuilt with `new HeightObserver(B1)` after the reason item.

The second example is recreation. Rows were built observing B1, the view is torn down, and the new footer produces B2. Today the HeightObserver still wraps B1. With the new lines, `bindFooter` stores B2, applies the button to it, sees B1 versus B2 and rebuilds against B2. If the recreated footer has no generated binding, `DataBindingUtil.bind` returns null. The check then compares B1 with null, and the rebuild drops the stale observer instead of keeping it. That matches what a first build without a binding would produce.

The normal order needs no extra work. The footer binds first, `rowsBuilt` is false, so `bindFooter` only sets the lifecycle owner and the null button. Then the context arrives, `applyFooterButton` sets the real one, and loadData builds the rows with the observer and records B1. Later refreshes go through loadData with a non-null model. They rebuild and re-record the same binding, so a following `bindFooter` for that binding does not rebuild the rows. A rebuild from `bindFooter` runs inside `onCreateView`, where `getContext()` is available for the PaddingItem rows, and `model` is guaranteed non-null because `rowsBuilt` is only ever set by `buildRows`, which is reached only once the model exists.

Nothing visible to other classes moves. `newInstance`, the constructor, `getScreenName`, loadData's signature, and the Cancel and Continue handling are untouched. The way this screen is opened, via `newInstance(store)` from the awards context, behaves as before. The class header comment is rewritten to describe the new arrival handling, and the field comments are extended to say what each footer field means.

A test should run the three orderings: binding before context, context before binding, and binding replaced after rows exist. Each time it should assert that the last committed row list ends with a HeightObserver wrapping the current binding, and that the footer's button is the `footerButton` built in `onModelLoaded`. It should also pin that a null binding after recreation leaves no observer, and that a `bindFooter` with an unchanged binding commits nothing new.

@@ -2,9 +2,11 @@
  * Third step of the give-award flow: it shows a prompt, a reason entry row (AwardReasonItem) and a
  * Continue footer button. Loading runs in two phases. loadData first fetches the shared
  * AwardsContext for the category id. onModelLoaded stores it, builds the button and calls loadData
- * again, and that second call builds the rows straight from the model with no network request. The
- * footer binding and the button may arrive in either order, so bindFooter and onModelLoaded both
- * set the button. Cancel is handed to the model.
+ * again, and that second call builds the rows straight from the model with no network request.
+ * The footer binding and the context may arrive in either order, and the footer binding is
+ * replaced whenever the view is recreated. Whichever arrives last brings both the footer button
+ * and the rows' footer height observer up to date, so the list always observes the footer that is
+ * on screen. Cancel is handed to the model.
  */
 package awards;
 
@@ -58,11 +60,25 @@
      */
     private AwardsContext model;
 
+    /**
+     * Binding of the footer currently on screen. Replaced by bindFooter each time the view is
+     * created, and left null when the inflated footer has no generated binding.
+     */
     private ItemAwardsButtonFooterBinding footerBinding;
     /**
      * Built in onModelLoaded, so bindFooter may receive null if it runs first.
      */
     private ActionButtonItem footerButton;
+    /**
+     * The footer binding that the committed rows observe through their HeightObserver, or null
+     * when the rows were committed without one. Compared with footerBinding to tell whether the
+     * rows have to be rebuilt for a footer that arrived after them.
+     */
+    private ItemAwardsButtonFooterBinding observedFooterBinding;
+    /**
+     * Set once the rows have been committed from the model at least once.
+     */
+    private boolean rowsBuilt;
 
     public static AwardsGiveStep3Fragment newInstance(Category category) {
         AwardsGiveStep3Fragment fragment = new AwardsGiveStep3Fragment();
@@ -102,9 +118,32 @@
 
         if (footerBinding != null) {
             footerBinding.setLifecycleOwner(this);
-            // This may set a null button; onModelLoaded sets the real one later.
+        }
+
+        // This may set a null button; onModelLoaded sets the real one later.
+        applyFooterButton();
+
+        // Rows committed before this footer existed, or for the footer of an earlier view, observe
+        // the wrong height; rebuild them against the footer now on screen.
+        if (footerObserverStale()) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Hands the current button, possibly still null, to the footer when one is bound.
+     */
+    private void applyFooterButton() {
+        if (footerBinding != null) {
             footerBinding.setButton(footerButton);
         }
+    }
+
+    /**
+     * True when rows exist but their height observer does not watch the footer that is bound now.
+     */
+    private boolean footerObserverStale() {
+        return rowsBuilt && observedFooterBinding != footerBinding;
     }
 
     @Override
@@ -118,12 +157,20 @@
 
         if (model == null) {
             AwardsManager.getInstance().withContext(getCategory().id, this::onModelLoaded);
-            // Without this return, the rows below would be built with a null model.
+            // Without this return, buildRows would run with a null model.
             return;
         }
 
-        // All rows come from model state. The TextItem here receives both the step title and the
-        // awards_give_step3_optional string.
+        buildRows();
+        finishLoading();
+    }
+
+    /**
+     * Commits every row from model state. The TextItem here receives both the step title and the
+     * awards_give_step3_optional string. The height observer is added only when a footer binding
+     * exists, and the binding it observes is remembered so a later footer can be detected.
+     */
+    private void buildRows() {
         DetailsBuilder result = new DetailsBuilder(this, adapter).begin()
                 .add(new HeaderItem(model, MallcommApplication.getStringRes(R.string.awards_give_header_text)))
                 .add(new DimensionsState(this.pageContext, 3, 4, 6, Color.parseColor("#1CC162")))
@@ -136,13 +183,13 @@
                         MallcommApplication.getStringRes(R.string.awards_give_step3_reason_title)))
                 .add(new AwardReasonItem(model));
 
-        // The height observer is added only when a footer binding exists.
         if (footerBinding != null) {
             result.add(new HeightObserver(footerBinding));
         }
 
         result.commit();
-        finishLoading();
+        observedFooterBinding = footerBinding;
+        rowsBuilt = true;
     }
 
     @Override
@@ -180,9 +227,7 @@
         );
 
         // Covers the case where the footer was bound before the context arrived.
-        if (footerBinding != null) {
-            footerBinding.setButton(footerButton);
-        }
+        applyFooterButton();
 
         loadData();
     }
